The server's application registry merges configured application versions, but it is inconsistent about what counts as "the same" entry. Application ids are matched ignoring case, while versions and categories must match exactly, and no value is trimmed. Values read from configuration with stray spaces or different capitalisation therefore show up twice in the publish dialogs, for example "1.0" next to "1.0 ". A version made only of spaces is listed as if it were real, and an id with a leading space creates a second application. Ids, versions and categories should all be merged ignoring surrounding whitespace and case, and blank versions or categories should be ignored.

`addApplication` takes a profile detail, probably read from the application details XML, and folds it into `applicationList`. It first looks for a listed profile whose id matches with `equalsIgnoreCase`. If none matches, it creates one from `detail.getApplicationId()` as given. It adds the version if `version.length() > 0` and the profile's version list does not already `contains` it. Then it adds each category the profile's category vector does not already `contains`. The publishing dialogs read `getApplicationList()` to fill their choices, so every duplicate here becomes a duplicate choice for the user.

The weakness is that only the id comparison is lenient, and even that one does not ignore whitespace. `contains` compares with `equals`, so versions and categories are matched on exact spelling. The blank check tests length only, so a value of spaces passes it. Nothing trims the values. With the registry holding "BANKCORE" and version "1.0", a detail with id "bankcore" and version "1.0 " matches the profile, but "1.0 " is added as a second version. A detail with version "   " passes the length test and adds a blank entry. A detail with id " BANKCORE" fails `equalsIgnoreCase` because of the leading space, so a second "BANKCORE" profile appears with its own copies of the versions and categories.

After the change, the id is trimmed once, and that trimmed id is used both for the lookup and for a newly created `ApplicationProfile`. Listed ids are also trimmed before comparing, because the list is live and profiles may enter it by other routes. The version is trimmed before the blank check, so "   " becomes empty and is skipped. The version is then looked up with a case- and whitespace-insensitive search instead of `contains`. In the first example, "bankcore" with "1.0 " now finds the existing profile and version, and nothing is added. A version "1.1" is still appended at the end, as today.

Categories get the same treatment. They are probably plain strings, but the loop only sees them as `Object`. So when a category is a `String`, it is trimmed, skipped if blank, and compared ignoring case. Anything else keeps the present `contains` test, which leaves behaviour unchanged for non-string category objects. The stored form of a new version or string category is its trimmed text. That is the only change a caller reading the lists would notice, and it is the point of the task.

I put the insensitive lookup in one small private static helper that walks any `Collection` with an `Iterator`. The version list is used only through `contains` and `add` here, so I don't know its exact type, and it may be a `Vector` or a generic list. Taking `Collection` works for both and needs one new import. The helper matches only `String` elements and trims each listed value before `equalsIgnoreCase`. That way entries already in the list with stray spaces still count as duplicates. I considered normalising the lists in place instead, but that would rewrite entries that other code placed there, and the task is only about what gets added. Sorting or otherwise reordering the lists is out of scope, and insertion order stays as it is.

Edge cases. The first spelling seen wins: if "Retail" is listed, "RETAIL" is skipped, not substituted. The reorganise calls on the detail and its categories stay where they are. A null id or version would fail at `trim()`; today a null version fails at `length()`, while a null id is only left unmatched by `equalsIgnoreCase`. The method's Javadoc needs updating to state the matching rules, since its current wording says only "not yet listed".

A test should build an empty registry and add "BANKCORE"/"1.0" with category "Retail". It should then add " bankcore"/"1.0 " with categories "retail " and "  ", and add a third detail with version "   ". Afterwards there should be exactly one profile with id "BANKCORE", one version "1.0" and one category "Retail". A further detail with version "2.0" and category "Cash" should append both at the end.

@@ -3,6 +3,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,34 +33,56 @@
 
     /**
      * Registers a configured application version: its profile is added on first sight, and the
-     * version and categories not yet listed are added to it.
+     * version and categories not yet listed are added to it. Ids, versions and (string) categories
+     * are trimmed and compared ignoring case; blank versions and categories are ignored.
      *
      * @param detail an application id, version and categories, e.g. read from ApplicationDetails.xml
      */
     public void addApplication(com.oblatro.bankfusion.applicationdetail.ApplicationProfile detail) {
         detail.reorganise();
+        String applicationId = detail.getApplicationId().trim();
         ApplicationProfile profile = null;
         for (Iterator it = applicationList.iterator(); it.hasNext() && profile == null;) {
             ApplicationProfile listed = (ApplicationProfile) it.next();
-            if (listed.getApplicationId().equalsIgnoreCase(detail.getApplicationId())) {
+            if (listed.getApplicationId().trim().equalsIgnoreCase(applicationId)) {
                 profile = listed;
             }
         }
         if (profile == null) {
-            profile = new ApplicationProfile(detail.getApplicationId());
+            profile = new ApplicationProfile(applicationId);
             applicationList.add(profile);
         }
-        String version = detail.getApplicationVersion();
-        if (version.length() > 0 && !profile.getApplicationVersion().contains(version)) {
+        String version = detail.getApplicationVersion().trim();
+        if (version.length() > 0 && !containsIgnoreCase(profile.getApplicationVersion(), version)) {
             profile.getApplicationVersion().add(version);
         }
         detail.getCategories().reorganise();
         Vector categories = profile.getCategories().getCategory();
         for (Iterator it = detail.getCategories().getCategory().iterator(); it.hasNext();) {
             Object category = it.next();
-            if (!categories.contains(category)) {
+            if (category instanceof String) {
+                String name = ((String) category).trim();
+                if (name.length() > 0 && !containsIgnoreCase(categories, name)) {
+                    categories.add(name);
+                }
+            } else if (!categories.contains(category)) {
                 categories.add(category);
             }
         }
     }
+
+    /**
+     * @param values the listed versions or categories
+     * @param value a trimmed, non-blank value
+     * @return whether a listed string equals the value, ignoring case and surrounding whitespace
+     */
+    private static boolean containsIgnoreCase(Collection values, String value) {
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            Object listed = it.next();
+            if (listed instanceof String && ((String) listed).trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
